The nickname entrance banner hides itself 120 seconds after the timer is started, and nothing can hold that countdown. If the live screen is in the background for part of that time, the countdown keeps running, so the banner can go away before the user has had a fair chance to see it.

Give the host screen a way to pause the countdown and later continue it with the time that was left. A restart requested during a pause should count from the moment of continuing. Hosts that never pause must see the same timing as today.

The auto-hide of the banner is a single delayed message. showFailure removes any pending dismissRunnable and posts it again with a delay of 120000 ms, and the runnable calls hideLoading when it fires. Nothing records when the hide is due, and the only operation on the timer is starting it over. Once showFailure has run, the countdown goes on whether or not anyone is looking at the screen.

That matters because the banner is an invitation, and the 120 seconds are presumably meant as time in which the user can respond to it. A main-thread Handler keeps delivering messages while an activity is in the background, as long as the process is alive and the device is awake. Suppose showFailure runs at 0 s, the user leaves at 20 s and comes back at 140 s. Under the present lines the hide fires at 120 s, so the user had 20 seconds with the banner and finds it gone on return.

The obvious workaround for a host is to call showFailure again when it comes back, but that does not give the right result. It always grants a full 120 seconds, so somebody who switches away and back every minute would never see the banner leave. It also does nothing about a hide that fires during the absence. What is needed is the time left at the moment of pausing, and only this class can know that, because the handler and dismissRunnable are both private to it.

I therefore add pauseAutoHide and resumeAutoHide as public methods on NicknameViewImpl. I prefer this to registering for lifecycle callbacks inside the class, because the host knows best which event means that the banner is out of sight; it could be onPause, onStop or a panel that covers it. HLargeLiveActivity creates a NicknameViewImpl directly, so it can reach methods on the concrete class, and the NicknameView interface does not have to grow for them. The host still has to make these calls; until it does, the countdown runs as before.

To compute the time left I need the due time, so autoHideAt stores the uptime at which the hide is posted. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler itself uses. Wall-clock time would be wrong whenever the system time is adjusted, and elapsedRealtime also counts deep sleep, which the handler's delay does not. The new postAutoHide computes the due time once, stores it and passes the same value to postAtTime, so the recorded time and the scheduled time cannot drift apart.

With the same example, pauseAutoHide at 20 s finds autoHideAt 100000 ms ahead, keeps that in heldDelay and removes the posted runnable. Nothing fires at 120 s. resumeAutoHide at 140 s posts the hide 100000 ms later, so the banner leaves at 240 s, after 120 seconds of unpaused time in total.

showFailure can also arrive during a pause, for example when a message triggers it while the user is away. Posting at that point would defeat the pause, so the method stores the full delay in heldDelay and leaves the posting to resumeAutoHide. Take a start at 0 s, a pause at 20 s, another showFailure at 50 s and a resume at 60 s. The present lines would hide the banner at 170 s, counting from the second call, while the new ones hide it at 180 s, counting from the resume. Without a pause, showFailure still cancels the pending hide and schedules a new one 120 seconds ahead, so calls at 0 s and 30 s still end at 150 s.

A few states need care. If the main thread is busy, pauseAutoHide may run when the hide is already due but has not been delivered; the difference is then negative, so I clamp it to 0 and the hide is posted without delay on resume. After the hide has fired, autoHideAt must go back to null, otherwise a later pause would see a stale due time and resume would hide the banner a second time. That is why dismissRunnable now clears it before calling hideLoading. Both new methods return early if the state already matches, so a repeated pause cannot overwrite heldDelay with null, and a resume without a pause does nothing.

dismissRunnable must remain a single instance, since removeCallbacks matches by identity, and pauseAutoHide now relies on that as well. It stays a lazy property and only its body grows. I give the 120000 ms delay a name, because showFailure now uses it in two branches. The opening file comment also gets a sentence on the two new operations.

A test should drive the main looper's clock and pin down both examples: a hide at 240 s after a pause from 20 s to 140 s, and a hide at 180 s when showFailure is called during the pause. It should also check that two pauses in a row keep the remaining time, that pausing and resuming with no hide pending posts nothing, and that without any pause the hide still comes 120 seconds after the last showFailure.

@@ -4,7 +4,8 @@
  * first use. A main-thread handler holds one auto-hide runnable that slides the banner out, and a
  * separate loading Dialog covers a save while it is in flight. showSuccess opens the dialog,
  * showError and hideLoading slide the banner, showFailure restarts the timer, and enableSave and
- * showCloseDialog open and close the loading dialog.
+ * showCloseDialog open and close the loading dialog. pauseAutoHide and resumeAutoHide let the host
+ * hold the auto-hide timer while the banner is out of sight.
  */
 package com.vallenix.tutor.live.module.nickname
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -73,7 +75,17 @@
      * A single instance is kept because Handler.removeCallbacks matches by identity; a new
      * Runnable on each call would leave older hides pending.
      */
-    private val dismissRunnable by lazy { Runnable { hideLoading() } }
+    private val dismissRunnable by lazy {
+        Runnable {
+            autoHideAt = null
+            hideLoading()
+        }
+    }
+    /** Uptime at which the banner is due to hide itself, or null when no hide is posted. */
+    private var autoHideAt: Long? = null
+    /** Delay to post on resume while the countdown is paused, or null when none is held. */
+    private var heldDelay: Long? = null
+    private var autoHidePaused = false
 
     override fun showNickname(nickname: String, invalid: Boolean) {
         dialogView.binding.apply {
@@ -102,10 +114,13 @@
     }
 
     override fun showFailure() {
-        // Any pending hide is cancelled before posting, so repeated calls restart the timer. Calls
-        // at 0 s and 30 s hide the banner at 150 s.
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, 120000)
+        // Each call restarts the countdown, so calls at 0 s and 30 s hide the banner at 150 s.
+        // While the countdown is paused, the full delay is held and starts on resume.
+        if (autoHidePaused) {
+            heldDelay = AUTO_HIDE_DELAY_MILLIS
+        } else {
+            postAutoHide(AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     override fun dismissDialog() {
@@ -148,4 +163,37 @@
             dialog = DialogUtil.showLoading(activity, false)
         }
     }
+
+    /**
+     * Stops the auto-hide countdown and keeps the time left on it. The host calls this when the
+     * banner goes out of sight. Calling it again while paused has no effect.
+     */
+    fun pauseAutoHide() {
+        if (autoHidePaused) return
+        autoHidePaused = true
+        // A hide that is overdue but not yet delivered counts as having no time left.
+        heldDelay = autoHideAt?.let { maxOf(it - SystemClock.uptimeMillis(), 0L) }
+        autoHideAt = null
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    /** Continues the countdown held by [pauseAutoHide]. Does nothing when it is not paused. */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) return
+        autoHidePaused = false
+        heldDelay?.let { postAutoHide(it) }
+        heldDelay = null
+    }
+
+    private fun postAutoHide(delayMillis: Long) {
+        // Handler schedules on the uptime clock, so the due time is kept on the same clock.
+        val hideAt = SystemClock.uptimeMillis() + delayMillis
+        autoHideAt = hideAt
+        handler.removeCallbacks(dismissRunnable)
+        handler.postAtTime(dismissRunnable, hideAt)
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MILLIS = 120000L
+    }
 }
